The share group detail screen breaks easily when loading the group goes wrong. If the native call throws, the load has no error path and the app goes down. If the returned group lacks a member list, or the current user is no longer in it, the screen crashes on the first load or keeps an earlier load's authority and controls on a reload. When a null group is returned, the error text cannot be acted on and the only way out is to leave the screen. A failed or unusable load should show the error state without stale owner controls, and tapping it should load again.

Today getGroupDetail shows the loading layout and calls nativeGetShareGroupdetail on the io thread. Inside the create block it assigns the result straight to the groupInfo field, then hands the same object to the main-thread Action1. The callback hides the loading layout. For a non-null group it fills the header, loops over getUserInfos() to find the current user's entry and the creator's entry, and writes them into myselfInfo and mycreatorInfo. It removes the creator from the list and then uses myselfInfo.getAuthority() to decide whether the rename icon, the cancel button and the add-member text are shown. For a null group it hides addMem and shows emptyRl with the fixed "出错了" text.

Several load outcomes fall through this. The subscribe call passes only an onNext action. In RxJava 1, an exception thrown by the native call inside OnSubscribe then ends up as an OnErrorNotImplementedException, which takes the app down. If getUserInfos() returns null, the for loop throws. If the list does not contain the client user id, for example after the owner removed this user, myselfInfo stays null on the first load and the authority check throws a NullPointerException. On a reload it is worse in a quieter way. The fields are never reset, so myselfInfo still holds the entry from an earlier successful load, and the screen keeps showing owner controls based on an authority the device no longer reports. The groupInfo field is also overwritten on the io thread even when the new value is null, while myselfInfo stays set. The rename click guards only on myselfInfo, so a null groupInfo after a failed reload would reach groupInfo.getName() and crash.

There is also no way back from the error state. The null branch shows the empty view and nothing listens on it. The user has to leave the screen and open it again from the files screen.

I want one rule for what counts as a usable load: a non-null group whose member list exists and contains the current user. Only such a load replaces groupInfo, myselfInfo and mycreatorInfo. Everything else, including an exception, goes to one error routine. I call it showLoadError. It shows emptyRl with the same "出错了" text, hides dirView, and clears the fields. It hides all three owner-only controls and gives the adapter an empty list. Tapping emptyRl runs getGroupDetail again.

To get there I restructure the callback. It first finds the self and creator entries into locals, looping over the member list only when the list exists. The shown branch is taken only when the self entry was found. Only then are the fields assigned. The groupInfo field is assigned through ShareGroupDetailFragment.this.groupInfo, because the callback parameter shadows it. The io-thread block no longer touches the field and just emits the result. All reads and writes of groupInfo therefore happen on the main thread, and groupInfo and myselfInfo are always set or cleared together. That keeps the rename click's existing myselfInfo guard sufficient. The comment on the groupInfo field describes the io-thread write and has to be rewritten. The myselfInfo comment gains a note that the field is null until a load succeeds and again after a failed one.

I considered keeping the null check as it is and only adding a null check on myselfInfo before the authority test. That avoids the crash, but it leaves the stale-field problem on reloads. The header would also still show a group that the current user cannot act on. Routing every unusable outcome through the same error view is simpler to reason about and gives the retry something to attach to.

The Public check calls groupInfo.getName().equals("Public"). A group without a name would throw there before the member handling is even reached. Turning it into "Public".equals(groupInfo.getName()) keeps the result identical for every non-null name and removes that last crash point in the shown branch. tvGroupName.setText with a null name just shows nothing.

The onError action hides the loading layout, because the onNext action that normally does this never runs on an exception, and then calls showLoadError. getGroupDetail now hides emptyRl at its start, so the error view disappears while a retry is running. The emptyRl listener additionally checks that layoutLoading is not visible. If the layout happens to show the empty view before the first load, or a tap lands during a load, that check keeps two loads from racing to fill the same fields.

In showLoadError, userInfoList gets a fresh empty ArrayList and is handed to the adapter. I call notifyDataSetChanged after setData, as delShareGroupMem already does. This matters because memberClick and modifyClick index straight into userInfoList by adapter position. The list and the adapter must stay in step even though dirView is hidden. Hiding btnCancelShareGroup and imgModifyName in the error state changes what a user sees after a reload fails. Before, only addMem was hidden and the cancel button stayed visible on an old authority. That change is intended: with no confirmed membership, the screen should not offer owner actions. The rename click is already inert once myselfInfo is null.

Here is an example with the same group as in the existing comment: entries for user ids 5, 7 and 9, client id 7, group user id 5. The present code puts 5 in the header, leaves 7 and 9 in the list, posts a MemberNumEvent of 3 and passes 7's authority to the adapter. The new code does exactly the same. The self local becomes 7's entry, the creator local becomes 5's entry, both land in the fields, 5 is removed from the list and the count is still 2 + 1.

Now take the same group where the client id is 11 because the user was removed. On a first load, the present code throws a NullPointerException at myselfInfo.getAuthority(). On a reload after an earlier successful load, it shows the list 7 and 9, keeps the old myselfInfo with its old authority, and may keep the cancel and add-member controls visible. The new code finds no self entry, skips the shown branch and calls showLoadError. The screen shows "出错了", no owner controls and an empty list. No MemberNumEvent is posted. Tapping the error view tries again.

Nothing else in the fragment has to change. cancelShareGroup, delShareGroupMem and changeShareGroupAuthority read groupId, userInfoList and mAdapter as before. The reloads triggered from onFragmentResult and from a failed authority change simply gain the error handling. newInstance and the argument key stay as they are, so the files screen still opens this fragment with startForResult and request code 1002.

A test should drive the load with a group whose members do not include the client user. It should assert that the error view is visible, that the three owner controls are gone, and that tapping the error view starts another load. A second case should make the native detail call throw and check that the screen shows the error view instead of crashing. The existing scenario, where the current user's entry is present, should still post the member count as list size plus one and show the owner controls only for authority 1.

@@ -104,8 +104,9 @@
      */
     int groupId;
     /**
-     * Written on the io thread by getGroupDetail; the rename click reads its name, but only once
-     * myselfInfo is set, which happens after this has been loaded.
+     * Set on the main thread by getGroupDetail together with myselfInfo, only for a load that
+     * contains the current user, and cleared again by a failed load; the rename click reads its
+     * name, but only once myselfInfo is set.
      */
     DMShareGroupInfo groupInfo;
     /**
@@ -115,7 +116,7 @@
     List<DMShareGroupUserInfo> userInfoList = new ArrayList<>();
     /**
      * The entry whose user id equals the client user id; its authority decides which controls show
-     * and is passed to the adapter.
+     * and is passed to the adapter. It is null until a load succeeds and again after a failed one.
      */
     DMShareGroupUserInfo myselfInfo;
     /**
@@ -214,22 +215,32 @@
                 startForResult(AddMem2ShareGroupFragment.newInstance(groupId), 1000);
             }
         });
-        // Until this load's callback runs, the member list is empty and myselfInfo is null, so the
-        // list and rename clicks have nothing to act on.
+        // After a failed load the empty view shows the error text; tapping it loads the group
+        // again, unless a load is already running.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutLoading.getVisibility() != View.VISIBLE) {
+                    getGroupDetail();
+                }
+            }
+        });
+        // Until this load's callback runs, and after any failed load, the member list is empty and
+        // myselfInfo is null, so the list and rename clicks have nothing to act on.
         getGroupDetail();
     }
 
     public void getGroupDetail() {
-        // The loading layout stays visible until the main-thread callback hides it, for both a
-        // found and a null group.
+        // The loading layout stays visible until a main-thread callback hides it, whether the
+        // load succeeds, fails or throws; the error view is hidden while the load runs.
         layoutLoading.setVisibility(View.VISIBLE);
+        emptyRl.setVisibility(View.GONE);
         Observable.create(new Observable.OnSubscribe<DMShareGroupInfo>() {
             @Override
             public void call(Subscriber<? super DMShareGroupInfo> subscriber) {
-                // Runs on the io thread and also stores the result in the field; the callback's
-                // parameter of the same name receives this same object through onNext.
-                groupInfo = DMNativeAPIs.getInstance().nativeGetShareGroupdetail(groupId);
-                subscriber.onNext(groupInfo);
+                // Runs on the io thread; the fields are only written by the main-thread callback,
+                // once the result is known to be usable.
+                subscriber.onNext(DMNativeAPIs.getInstance().nativeGetShareGroupdetail(groupId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -238,7 +249,28 @@
                     @Override
                     public void call(DMShareGroupInfo groupInfo) {
                         layoutLoading.setVisibility(View.GONE);
-                        if (groupInfo != null) {
+                        // Example: with entries for user ids 5, 7 and 9, a client id of 7 and a
+                        // group user id of 5, self becomes 7's entry and creator becomes 5's entry.
+                        DMShareGroupUserInfo self = null;
+                        DMShareGroupUserInfo creator = null;
+                        List<DMShareGroupUserInfo> infos = groupInfo != null ? groupInfo.getUserInfos() : null;
+                        if (infos != null) {
+                            for (DMShareGroupUserInfo info : infos) {
+                                if (info.getUserId() == App.getInstance().getClientUserId()) {
+                                    self = info;
+                                }
+
+                                if (info.getUserId() == groupInfo.getUserId()) {
+                                    creator = info;
+                                }
+                            }
+                        }
+                        // The group is only shown when its member list contains the current user;
+                        // only then are the fields replaced.
+                        if (self != null) {
+                            ShareGroupDetailFragment.this.groupInfo = groupInfo;
+                            myselfInfo = self;
+                            mycreatorInfo = creator;
                             tvGroupName.setText(groupInfo.getName());
                             tvUserName.setText(groupInfo.getNickName());
                             if (groupInfo.getPictrueUrl() != null) {
@@ -255,7 +287,7 @@
                             // This branch runs after the block above and sets the final name and
                             // image in both cases; a group named exactly "Public" gets a fixed
                             // name and the bundled icon instead of the creator's picture.
-                            if (groupInfo.getName().equals("Public")) {
+                            if ("Public".equals(groupInfo.getName())) {
                                 tvUserName.setText("Public");
                                 Glide.with(App.getContext())
                                         .load(R.drawable.icon_public_share_group)
@@ -272,20 +304,7 @@
                                         .error(R.drawable.img_user)
                                         .into(imgUser);
                             }
-                            userInfoList = groupInfo.getUserInfos();
-                            // Example: with entries for user ids 5, 7 and 9, a client id of 7 and
-                            // a group user id of 5, myselfInfo becomes 7's entry and mycreatorInfo
-                            // becomes 5's entry.
-                            for (DMShareGroupUserInfo info : userInfoList) {
-                                if (info.getUserId() == App.getInstance().getClientUserId()) {
-                                    myselfInfo = info;
-                                }
-
-                                if (info.getUserId() == groupInfo.getUserId()) {
-                                    mycreatorInfo = info;
-                                }
-                            }
-
+                            userInfoList = infos;
                             // the creator is shown in the header, not in the member list
                             if (mycreatorInfo != null) {
                                 userInfoList.remove(mycreatorInfo);
@@ -311,15 +330,40 @@
                             dirView.setVisibility(View.VISIBLE);
                             emptyRl.setVisibility(View.GONE);
                         } else {
-                            // A null group hides the add-member text and shows the empty view with
-                            // a fixed error text in place of the list.
-                            addMem.setVisibility(View.GONE);
-                            emptyRl.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("出错了");
-                            dirView.setVisibility(View.GONE);
+                            // A null group, a missing member list or a list without the current
+                            // user shows the error view, which can be tapped to load again.
+                            showLoadError();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A native call that throws ends up here instead of crashing the app;
+                        // the onNext callback never ran, so the loading layout is hidden here.
+                        layoutLoading.setVisibility(View.GONE);
+                        showLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Shows the fixed error text in place of the list and forgets the last loaded group, so the
+     * rename and member clicks have nothing stale to act on and no owner-only control stays
+     * visible until a later load succeeds.
+     */
+    private void showLoadError() {
+        groupInfo = null;
+        myselfInfo = null;
+        mycreatorInfo = null;
+        userInfoList = new ArrayList<>();
+        mAdapter.setData(userInfoList);
+        mAdapter.notifyDataSetChanged();
+        imgModifyName.setVisibility(View.GONE);
+        btnCancelShareGroup.setVisibility(View.GONE);
+        addMem.setVisibility(View.GONE);
+        emptyRl.setVisibility(View.VISIBLE);
+        emptyTextView.setText("出错了");
+        dirView.setVisibility(View.GONE);
     }
 
     /**
